The package receiver does more work than it needs to for every package broadcast. It runs on the main thread and fires for each install, update and uninstall on the device. Today every broadcast reads the data string and splits it into an array, even when no listener was given or the action is neither added nor removed. It also asks the intent for its action twice. The receiver should only do the work that can reach a listener, and extract the package name without temporary arrays. The package name each listener receives, and the order of calls, must stay exactly as it is today.

Today `onReceive` always does the same five steps. It first hands the broadcast to `PushAutoTrackHelper.onBroadcastReceiver`. It then reads `intent.getDataString()` and calls `split(":")` on it whenever the string is non-null and non-empty. If the resulting array has exactly two entries, it replaces the string with the second entry. Only after all of that does it compare `intent.getAction()` against `ACTION_PACKAGE_ADDED`, then call `getAction()` a second time for `ACTION_PACKAGE_REMOVED`. Only inside those branches does it check whether `packageListener` is null.

So the parsing comes before every decision that could make it pointless. A receiver built with a null listener still reads and splits the data string of every broadcast, then throws the result away. The same happens for an action that matches neither branch. Even in the useful case, `split` builds a list, an array and two fresh strings. Only one of those strings is kept. The receiver runs on the main thread, and a package update produces both a removed and an added broadcast, so this cost repeats for every package change the filter matches.

I want to reorder the work and replace the split, without changing what a listener sees. The auto-track call stays first and unconditional, because its comment promises it runs before any parsing. After it, a null `packageListener` returns at once. Nothing below that point can have an effect without a listener, and the method doc already says a null listener makes the receiver ignore every broadcast. That sentence stays true. Next I read the action once into a local and compute whether it is the added action. If it is neither added nor removed, I return before touching the data string. Only then do I extract the package name and call `packageAdd` or `packageRemove`.

The branch order keeps the old priority. Added is tested first and removed second, and the two action strings differ, so no action can match both. The old else-if therefore maps to a single boolean plus an else without any change in dispatch. The listener callback is still the last thing `onReceive` does, and it runs at most once per broadcast, as before.

The harder part is replacing `split(":")` with index arithmetic that gives the same result for every input, not just for well-formed `package:` data. The old comment says strings without exactly one colon pass through unchanged, but that is only roughly true. `String.split` with the default limit drops trailing empty strings, so trailing colons disappear before the length is checked. A leading colon, on the other hand, yields a leading empty entry that is kept.

My model is this. Let `end` be the length of the string after stripping trailing colons. If `end` is zero, the string was all colons. `split` then drops every entry, the length is zero, and the string passes through. Otherwise the stripped prefix ends in a non-colon, so its pieces are all kept. Their count is its colon count plus one, and the length is two exactly when that prefix holds exactly one colon. The second piece is then the text between that colon and `end`.

So the new helper strips trailing colons by walking `end` backwards. It returns the input untouched when `end` is zero. It also returns the input untouched when the first colon is missing or sits at or beyond `end`, or when `lastIndexOf(':', end - 1)` is a different colon. In every other case it returns `substring(colon + 1, end)`. A null or empty string returns as is, exactly as the old code left it.

A few values show the match. For `package:com.example.app` the old code splits into `package` and `com.example.app` and keeps the second. The new code finds `end` equal to the full length, one colon at index 7, and returns the same `com.example.app` through a single substring. For `a:b:` the old split drops the trailing empty entry, gives two entries, and yields `b`. The new code strips one colon, so `end` is 3, finds the only colon at index 1, and returns `substring(2, 3)`, which is `b`.

A few more values cover the pass-through cases. For `:abc` both versions yield `abc`. For `abc:` the old split gives one entry and leaves the string alone. The new code strips to `end` of 3, and the first colon at index 3 is not below `end`, so it also returns `abc:` unchanged. For `a:b:c` both versions pass the string through untouched, because there are two colons before `end`.

I considered keeping `split` and only moving it below the early returns. That would already remove the waste for ignored broadcasts. But the useful broadcasts are the ones the receiver exists for, and there the array and the extra string are pure overhead for one substring. A precompiled pattern would not help either. A single-character split does not compile a regex in the first place; the cost is the allocations. The index-based helper allocates only the returned substring, or nothing when the input passes through.

I put the helper on the outer class as a static method rather than inside the anonymous receiver. A helper inside the anonymous receiver cannot be reached from outside, and a static helper on `PackageMonitor` can be tested directly without building an intent. I give it package visibility so a test in the same package can call it. It is new, so no existing caller depends on its name. `registerPackageAddAndRemoveReceiver` keeps its signature, filter and return value. The implementer in the program passes a context and itself and gets the same receiver back.

The comments need to follow the code. The old comment about splitting into two parts moves, in a corrected form, onto the helper, where it states the real rule about trailing colons. The comment about unmatched actions now sits next to the early return that implements it. I also note why the null listener check comes first. The Chinese comments that mark the receive point and the install action stay where they mean the same thing.

One behavioural point is worth stating plainly. With a null listener, or an action outside the two handled ones, `getDataString` is no longer called. It is a plain getter with no side effects, so no caller can observe the difference. The analytics call still sees every broadcast, with the same receiver, context and intent.

A test should call the helper directly and compare it with `split(":")` over a table of inputs. The table should include `null`, the empty string, `package:com.example.app`, `abc`, `:abc`, `abc:`, `a:b:`, `a:b::`, `:`, `::b` and `a:b:c`. Each case should check that the helper returns exactly what the old two-entry rule returned. A second group should deliver intents to the receiver. Added and removed actions should reach `packageAdd` and `packageRemove` once with the stripped name. Any other action should reach neither. A receiver built with a null listener should complete without throwing on any of them.

@@ -109,23 +109,23 @@
                 // before any parsing.
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 // 接收到安装或卸载包的广播
-                String dataString = intent.getDataString();
-                // Package broadcasts carry a data string such as package:com.example.app, which
-                // splits into two parts and yields com.example.app; a null or empty string, or one
-                // without exactly one colon, is passed on unchanged.
-                String[] divide = dataString == null || dataString.isEmpty() ? null : dataString.split(":");
-                if (divide != null && divide.length == 2) {
-                    dataString = divide[1];
+                // Without a listener nothing below can have an effect, so the data string is not
+                // even read.
+                if (packageListener == null) {
+                    return;
                 }
-                // Actions other than added and removed fall through both branches and are ignored.
-                if (android.content.Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {//安装广播
-                    if (packageListener != null) {
-                        packageListener.packageAdd(dataString);
-                    }
-                } else if (android.content.Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                    if (packageListener != null) {
-                        packageListener.packageRemove(dataString);
-                    }
+                // The action is read once; actions other than added and removed are ignored before
+                // the data string is touched.
+                String action = intent.getAction();
+                boolean added = android.content.Intent.ACTION_PACKAGE_ADDED.equals(action);//安装广播
+                if (!added && !android.content.Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    return;
+                }
+                String packageName = packageNameOf(intent.getDataString());
+                if (added) {
+                    packageListener.packageAdd(packageName);
+                } else {
+                    packageListener.packageRemove(packageName);
                 }
             }
 
@@ -175,6 +175,32 @@
         return mReceiver;
     }
 
+    /**
+     * Extracts the package name from a package broadcast's data string without splitting it into
+     * an array. Package broadcasts carry a data string such as package:com.example.app, which
+     * yields com.example.app. The result matches taking the second part of split(":") when that
+     * split has exactly two parts: trailing colons are ignored, as split drops the empty parts
+     * they produce, and what remains must hold exactly one colon. Any other string, including a
+     * null or empty one, is returned unchanged.
+     */
+    static String packageNameOf(@Nullable String dataString) {
+        if (dataString == null || dataString.isEmpty()) {
+            return dataString;
+        }
+        int end = dataString.length();
+        while (end > 0 && dataString.charAt(end - 1) == ':') {
+            end--;
+        }
+        if (end == 0) {
+            return dataString;
+        }
+        int colon = dataString.indexOf(':');
+        if (colon < 0 || colon >= end || dataString.lastIndexOf(':', end - 1) != colon) {
+            return dataString;
+        }
+        return dataString.substring(colon + 1, end);
+    }
+
     public void onUserLogout(String arg) {
     }
     public void onDataSync(String arg) {
